The Orders tab tests wait on and check on-screen text by collecting every piece of text under a page or list and then searching the result. Several of these checks sit inside polling loops, so the whole view tree is walked and a fresh list is built on every poll, even when the wanted text is the first one found. The waits for the status change, the empty text and the connection error should stop at the first match and build nothing. They should also only count text that is actually on screen, so a hidden view cannot satisfy them.

The checks I want to change all have the form texts(root).contains(someString). Here root is the in-process list, a tab's page view or the whole fragment view. texts is defined outside this class, probably in the base class. Judging by how it is used, with containsAll and contains on its result, it probably walks the views under the root and returns the text of every text-bearing view as a list. contains then scans that list. Every call therefore costs a full traversal, an allocation of a list sized to the number of texts, and a linear scan.

That cost matters most where the check is the condition of until. Until polls its lambda repeatedly while the main looper advances, so the condition runs many times per wait. In changingTheStateShowsTheNewStatusAfterTheReload, the wait for "Đã mua" after pressing OK rebuilds the list of every row's texts on each poll. A row carries at least its date, status label, destination city and price, as the first test's containsAll shows. In eachTabShowsEmptyRefreshesAndShowsConnectionErrors, the wait for EMPTY walks the whole fragment view of each of the three tabs on every poll until the empty text appears. None of these waits needs the list itself. They only ask whether one exact string is there.

What I want instead is a direct search. It walks the tree depth first, compares each TextView's text with the wanted string, and returns true at the first match without building anything. For the "Đã mua" wait on a one-row list, the walk stops inside the first row as soon as it reaches the status label. The rest of that row's texts are never read and no list is made. For the EMPTY wait, the walk either finds the empty text or finishes the tree with no allocation at all. That is the cheapest possible answer for a polled condition.

I also want the search to count only views that are shown. The screen switches between the list and its empty or error view: eachTabShowsEmptyRefreshesAndShowsConnectionErrors already waits on list(f).isShown() after the refresh button. I do not know whether texts filters by visibility. If it does not, a hidden empty view whose layout text is always EMPTY would make texts(process.getView()).contains(EMPTY) true whether or not the tab is empty, and the check would prove nothing. Requiring isShown makes the checks state what the comments already claim: the tab shows the empty text, the error text shows. This is a sharpening, not a loosening.

Pruning by isShown also makes the walk cheaper. A hidden subtree is skipped at its root instead of being descended into. When the list is shown and the empty view is gone, the EMPTY search never looks inside the empty view's children at all.

I considered keeping texts and only changing the callers to ask about a narrower root, for example the first row rather than the whole list. That would shrink the traversal but still build a list on every poll. It also needs a null check, because getChildAt(0) is null while the list is between reloads. A dedicated search fixes the allocation and the full scan together, and the callers keep the same roots they pass today.

I also considered remembering the found views between polls, so later polls could skip the search. The rows are recycled and rebuilt on every reload, which is exactly the moment these waits cover, so a remembered view would be stale. A fresh but early-exiting walk per poll is the right shape here.

The helper compares with String.contentEquals on the TextView's CharSequence. That way a spanned text is compared by its characters without first building a String copy, and the match stays exact equality, the same as List.contains on strings. A partial text never counts: "Đã mua" does not match a longer label that happens to contain it. ViewGroup is already imported, and the only new import is android.widget.TextView. I keep the helper private, because the header comment lists exactly which helpers are shared with other test classes, and this one is not meant to join them.

The first test's containsAll on the first row stays as it is. It runs once per tab, not in a polling loop. It checks four strings at once, so four separate early-exit walks would not beat a single collection. The change belongs where the same question is asked over and over, or where visibility should matter.

Edge cases. The roots passed today are list(process), process.getView() and f.getView(). All are non-null at the points where they are used, since the tests already call findViewById on the same views right before or, for the first EMPTY wait, right after. The walk needs no guard for them. getChildAt(i) inside 0 until getChildCount is never null, so the recursion needs none either. If the root itself is not shown, the answer is false, which is what a check for visible text should say. The recreate test does not touch these checks, so the activity being rebuilt does not reach the helper.

With the present lines, take the moment in changingTheStateShowsTheNewStatusAfterTheReload right after the refused change. The list shows one row with "Đã mua", and the assertion builds every text of that row and finds the label. With the new lines, the walk enters the list, then the row, reaches the label and returns true with nothing built. After the final pull empties the tab, the present lines build the texts of the whole page and look for EMPTY. The new lines skip the hidden list and return true at the shown empty text. If the empty text sat in a hidden view, they would return false and fail the check, as they should.

In the connection-error case, the same reasoning holds for HomeTabsTest.NET_ERROR after the pull against the unreachable port. The assertion holds only if the error text is on screen, and the walk stops as soon as it meets it. The waits and assertions keep their roots, their strings and their order. Only the way the answer is computed, and the demand that the text be shown, change. I also adjust the comments around the "Đã mua" and EMPTY checks so they say that the text must be on screen.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.dalvenix.shipg.model.ToolEntity;
 import com.dalvenix.shipg.view.activity.DetailOrderActivity;
@@ -115,9 +116,11 @@
         popup.findViewById(R.id.btnOk).performClick();
         // After OK the row shows Bought ("Đã mua"), and both a pull and the server's own
         // in-process list agree.
-        until(() -> texts(list(process)).contains("Đã mua"));
+        // The wait polls, so it asks only whether the shown label is there and stops at the first
+        // match instead of gathering every text of the list on each poll.
+        until(() -> shows(list(process), "Đã mua"));
         pull(list(process));
-        assertTrue(texts(list(process)).contains("Đã mua"));
+        assertTrue(shows(list(process), "Đã mua"));
         assertTrue(server.call("GET", "/api/transporter/orders/inprocess?page=1&size=10&search=", null, tx).contains("Đã mua"));
 
         // The shop completes the order on the server while the app still lists it.
@@ -129,9 +132,10 @@
         // The server refuses the change, and the toast names the order's id.
         assertEquals("Đơn hàng #" + id + " không đang được bạn vận chuyển!", ShadowToast.getTextOfLatestToast());
         // The refused change leaves the row as it was until the next pull, which empties the tab.
-        assertTrue(texts(list(process)).contains("Đã mua"));
+        assertTrue(shows(list(process), "Đã mua"));
         pull(list(process));
-        assertTrue(texts(process.getView()).contains(EMPTY));
+        // The empty text must be on screen; a hidden empty view does not count.
+        assertTrue(shows(process.getView(), EMPTY));
     }
 
     @Test
@@ -159,7 +163,8 @@
         String[] states = {"approved", "completed", "canceled"};
         for (int t = 0; t < 3; t++) {
             Fragment f = tab(main, t);
-            until(() -> texts(f.getView()).contains(EMPTY));
+            // Polled until the tab's shown empty text appears; hidden views are skipped.
+            until(() -> shows(f.getView(), EMPTY));
             orderIn(states[t], "Tokyo", "");
             // The refresh button in the empty view reloads the tab, which now finds the new order.
             f.getView().findViewById(R.id.refreshButton).performClick();
@@ -168,7 +173,7 @@
             // connect and the error text shows.
             System.setProperty("shipg.server", "http://127.0.0.1:1");
             pull(list(f));
-            assertTrue(texts(f.getView()).contains(HomeTabsTest.NET_ERROR));
+            assertTrue(shows(f.getView(), HomeTabsTest.NET_ERROR));
             // Restores the real server address before the next reload.
             System.setProperty("shipg.server", server.url());
             orderIn(states[t], "Osaka", "");
@@ -243,6 +248,29 @@
         // Only the key-up half of Enter is sent, and nothing is idled here, so callers wait for
         // the reload themselves.
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Whether a shown TextView under root has exactly this text. The walk is depth first, skips
+     * hidden subtrees, stops at the first match and builds no list, so it is cheap enough to be
+     * polled by until.
+     */
+    private static boolean shows(View root, String text) {
+        if (!root.isShown()) {
+            return false;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // ---- shared with InboxTest and FavouritesTest ----
